Each call that lists entries for editing also saves a new blank row to check_table_add, and nothing can remove a row again. Abandoned blank rows pile up and reappear in later lists. Callers need a way to delete one row, chosen by its flag.

Today this class can only read and insert. getAddList always inserts a fresh row with empty strings in its detail text columns, "Y" in both judges, and a millisecond timestamp as its flag. It returns that row as the last entity. getEntity can reload one row using mfg, kind, pre_date and flag. Nothing deletes, so a row the user never fills in stays in the table. Every later getList with the same mfg, pre_date, kind and part returns it again. Calling getAddList twice with no saved rows leaves two blank rows. Right now there is no way to get back to one.

The flag is already the value the rest of the class uses to pick out a single row. So I am adding a static method that takes the same Bundle keys as getEntity (mfg, pre_date, kind, flag) and deletes with the same where clause, binding in the same order. A caller that got a flag from getList or getAddList can then delete exactly the row getEntity would load. I use SQLiteDatabase.delete instead of building raw SQL, and I return its row count so the caller can tell whether anything matched. I keep the file's shape: open the link, do the work inside try, and close the link in finally. No cursor is involved, so there is nothing else to close.

There are a few edge cases. If no row matches, the count is 0 and nothing changes. getEntity uses only the first row when several rows share a flag, but delete removes all of them. That can only happen if two inserts land in the same millisecond. A missing Bundle key gives a null bind argument, which throws IllegalArgumentException, the same as the existing queries. The header comment says the class only reads and creates rows, so it must mention deletion.

A test should call getAddList twice with the same Bundle, then delete using the second returned flag. The delete should return 1, and getList should then return a list of size one. A second delete with the same flag should return 0. Existing callers of getList, getAddList and getEntity are unaffected.

@@ -1,11 +1,11 @@
 /*
- * Reads and creates rows of the check_table_add table in the local database reached through
- * UpDbHelper, turning each row into a CheckItemEntity. Every method takes its filter values from a
- * Bundle, opens the helper's link, queries or inserts, and in a finally block closes the cursor
- * and then the link, so no database state outlives a call. getList and getAddList select by mfg,
- * pre_date, kind and position, and getAddList also inserts a blank row. That row's flag, a
- * millisecond timestamp string, is the value getEntity later looks up to fetch that single row
- * again.
+ * Reads, creates and deletes rows of the check_table_add table in the local database reached
+ * through UpDbHelper, turning each row into a CheckItemEntity. Every method takes its filter values
+ * from a Bundle, opens the helper's link, queries, inserts or deletes, and in a finally block
+ * closes the cursor, if one was opened, and then the link, so no database state outlives a call.
+ * getList and getAddList select by mfg, pre_date, kind and position, and getAddList also inserts a
+ * blank row. That row's flag, a millisecond timestamp string, is the value getEntity later looks up
+ * to fetch that single row again, and the value deleteEntity uses to remove it.
  */
 package com.example.ytqcwork.data;
 
@@ -269,4 +269,26 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * 按 flag 删除新增点检明细
+	 */
+	public static int deleteEntity(Context context, Bundle bundle) {
+		// Same keys and filter as getEntity, so the flag from getList or getAddList removes the row
+		// getEntity would load; if several rows share the flag, all of them are removed.
+		String mfg = bundle.getString("mfg");
+		String pre_date = bundle.getString("pre_date");
+		String kind = bundle.getString("kind");
+		String flag = bundle.getString("flag");
+		int count = 0;
+		try {
+			SQLiteDatabase up = UpDbHelper.getDBHelper(context).openLink();
+			count = up.delete("check_table_add", "mfg=? and kind=? and pre_date=? and flag=?",
+					new String[] { mfg, kind, pre_date, flag });
+		} finally {
+			UpDbHelper.getDBHelper(context).closeLink();
+		}
+		LogModel.i(TAG, "delete count:" + count);
+		return count;
+	}
 }
